The state saver writes the list of opened editors 2 seconds after the last editor event. When many editors close or open as one operation, that delay can run out partway through. Examples are closing a project's editors before switching, where save prompts may keep the user for a while, or reopening a restored project. The saver then records a half-closed or half-restored editor list for the project. The code doing such batch operations needs a way to hold saving off while it works, including nested operations. Once the batch ends, a single save of the settled state should follow after the usual delay.

Today the saver has one mechanism: every editor open, editor close or project change calls `saveScheduler.restart()`. The listener on the `DelayedActionTimer` fires once `SAVE_DELAY_MS`, 2000 ms, pass with no further events. When it fires, it checks that the DITA manager's current project equals `currentProjectURL`. If so it records the opened files, the map editor files and the archive under that project. In every case it calls `saveAndDumpConfiguration()`. The debounce works well for bursts of events that arrive close together. It gives no protection when a logically single operation stretches beyond two seconds.

The weak spot is that nothing separates "an editor changed" from "we are in the middle of replacing the whole set of editors". Take a switch from project A to project B. The editors of A are probably closed first, and each close restarts the timer. If one of those editors is modified and a save prompt sits on screen for more than two seconds, the timer fires. The DITA manager still reports A, and `currentProjectURL` is still A, so the project guard passes. A's list is then written with only the editors that have not been closed yet. The next time A is opened, the user gets that truncated list back. The guard on the project URL cannot catch this, because at that moment the project really is still A.

The same can happen the other way, when a project's saved editors are reopened and the reopening takes longer than the delay. The saved list is then rewritten midway with a partial list. Usually a later save fixes that. But if the application goes down in between, the partial list is what remains.

What the code that drives such operations needs is a way to say "do not save now, I am not done". I want to give it explicit suspend and resume calls with a nesting counter, rather than a single boolean. Operations can probably nest: a project switch might contain a restore step that wants to suspend on its own. With a boolean, the inner resume would re-enable saving while the outer operation is still running. With a counter, only the last `resumeSaving()` lifts the suspension. An unbalanced extra resume is simply ignored, so the counter never goes negative. A negative counter would otherwise make a later suspend ineffective.

I considered simply lengthening the delay, or tying it to the project change. A longer delay only moves the threshold and makes ordinary saves later. Flushing the save inside `projectChanged` does not help either, because the truncation happens before `projectChanged` is called. The callers know when their batch begins and ends. The saver does not, so the boundary has to be given to it.

While suspended, requests are not dropped. Editor events and project changes go through one private helper. When nothing is suspended, the helper restarts the timer exactly as today. Otherwise it only sets `saveRequestedWhileSuspended`. When the last suspension is lifted and that flag is set, the flag is cleared and the timer is restarted. So the settled state is written after the normal 2000 ms delay, and the resume itself is not the moment of writing. That way, editor events that follow right after the resume still fold into the same save. If no event came in during the suspension, resuming does nothing, so an empty bracket causes no extra disk write.

There is one gap the helper alone does not close. The timer may already be running when `suspendSaving()` is called, for example when an editor event came one second before the batch began. I cannot stop it through any call the file already makes, and I do not want to rely on more of the timer's interface than `restart()` and `flush()`. So the listener itself checks the counter first. If saving is suspended when it fires, it sets the pending flag and returns without touching the editing state manager. The resume then schedules the save again. This also covers `flushPendingSave()` called during a suspension. The flush probably runs the listener right away, and the listener defers in the same way. I am updating the flush Javadoc to say so, because a caller could otherwise assume the state is on disk afterwards. The comment above the listener also gets a sentence about the postponement.

`projectChanged` still calls `setLastProject` right away and still updates `currentProjectURL` right away. Only the scheduling goes through the helper. That keeps the project guard correct: when the deferred save finally runs, it compares against the project that was last reported, not against a stale one. A read-only `isSavingSuspended()` is useful for callers that want to assert their bracketing. Its cost is one line.

Threading needs a moment's thought. The counter and flag are plain fields without synchronization. This is only safe if editor events, project changes and the timer's action all run on the same thread. That is probably the UI event thread, since the timer delivers to an action listener in the Swing manner, and editor manager callbacks usually come from the UI. That still has to be checked against how `DelayedActionTimer` dispatches. If it turns out to use its own thread, the fields would need to become volatile or be guarded.

As an example, take A with five editors, one of them modified. Under the present code, the project switch closes the first editor, and the prompt for the modified one stays open for four seconds. The timer fires at two seconds and A is recorded with four files. With the new behaviour, the switching code calls `suspendSaving()` before closing and `resumeSaving()` after B's editors are open. Every close and open in between only sets the flag. A timer started before the suspension fires into the deferral. After the resume, one save runs 2000 ms later. It records B's editors under B, and A keeps the five-file list it had before. A second example is nesting: suspend, suspend, resume leaves the counter at 1, so an editor event still only sets the flag. The second resume brings it to 0 and schedules the save.

Callers that never suspend see no difference. With the counter at zero, the helper calls `restart()` exactly where the old code did, and the listener's new early return is not taken. So the existing behaviour for `editorOpened`, `editorClosed` and `projectChanged` is unchanged. The class Javadoc gets a sentence about suspension, so that the feature can be found from the type.

A test should pin down the following. With the counter at zero, events still lead to one save after the delay. While suspended, no call reaches `setLastOpenedFiles` or `saveAndDumpConfiguration`, even when the timer was started beforehand or `flushPendingSave()` is called. Resuming after a request schedules exactly one save. Resuming without any request schedules none. Nested suspends need an equal number of resumes. An extra `resumeSaving()` with nothing suspended leaves the saver working normally.

@@ -12,7 +12,9 @@
 
 /**
  * Component that saves the project state with a delay after an editor
- * event or a project change.
+ * event or a project change. Saving can be suspended while a batch of editor
+ * operations (for example closing or reopening the editors of a project) is in
+ * progress, so that intermediate editor lists are not recorded.
  */
 public class ProjectStateSaver extends EditorManagerAdapter implements ProjectChangeListener {
 
@@ -32,6 +34,18 @@
   private URL currentProjectURL;
 
   /**
+   * How many times saving was suspended without being resumed yet.
+   * While greater than zero, no state is saved.
+   */
+  private int suspendCount = 0;
+
+  /**
+   * <code>true</code> if a save was requested while saving was suspended.
+   * It is scheduled (with the usual delay) once saving is resumed.
+   */
+  private boolean saveRequestedWhileSuspended = false;
+
+  /**
    * Constructor.
    *
    * @param ditaMapEditorManager Reference to the DITA editor manager.
@@ -42,10 +56,16 @@
       DitaMapEditorManager ditaMapEditorManager,
       MapEditorManager mapEditorManager,
       ArchiveBrowser archiveBrowser) {
-    // Runs once the delay has passed. Opened files and the archive are recorded only while the
-    // DITA manager's current project matches the one last reported to projectChanged. The
-    // configuration is saved in every case.
+    // Runs once the delay has passed. If saving is suspended at that moment, the save is
+    // postponed until saving is resumed. Otherwise, opened files and the archive are recorded
+    // only while the DITA manager's current project matches the one last reported to
+    // projectChanged, and the configuration is saved in every case.
     this.saveScheduler.addActionListener(event -> {
+      if(suspendCount > 0) {
+        // A save scheduled before the suspension must not record an intermediate state.
+        saveRequestedWhileSuspended = true;
+        return;
+      }
       final ProjectEditingStateManager editingStateManager =
           ProjectEditingStateManager.getInstance();
       final OpenedFileInfo[] dataModelOpenFileInfos;
@@ -74,19 +94,52 @@
   @Override
   public void editorOpened(EditorHandle editorHandle) {
     // Each editor event restarts the delay, so a burst of opens or closes ends in a single save.
-    saveScheduler.restart();
+    requestSave();
   }
 
   @Override
   public void editorClosed(EditorHandle editorHandle) {
-    saveScheduler.restart();
+    requestSave();
   }
 
   /**
-   * Flushes any pending delayed save.
+   * Flushes any pending delayed save. While saving is suspended, the pending save
+   * is not performed; it is kept until saving is resumed.
    */
   public void flushPendingSave() {
     this.saveScheduler.flush();
+  }
+
+  /**
+   * Suspends saving the project state, for example while the editors of a project
+   * are closed or reopened as one operation. Calls can be nested; each call must be
+   * matched by a call to {@link #resumeSaving()}.
+   */
+  public void suspendSaving() {
+    suspendCount++;
+  }
+
+  /**
+   * Resumes saving the project state. When the last suspension is lifted and a save
+   * was requested in the meantime, a delayed save is scheduled.
+   */
+  public void resumeSaving() {
+    if(suspendCount == 0) {
+      // Unbalanced call, nothing to resume.
+      return;
+    }
+    suspendCount--;
+    if(suspendCount == 0 && saveRequestedWhileSuspended) {
+      saveRequestedWhileSuspended = false;
+      saveScheduler.restart();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if saving the project state is currently suspended.
+   */
+  public boolean isSavingSuspended() {
+    return suspendCount > 0;
   }
 
   @Override
@@ -100,7 +153,18 @@
 
     this.currentProjectURL = newProjectURL;
 
-    // Schedule a delayed save.
-    saveScheduler.restart();
+    // Schedule a delayed save, or remember it if saving is suspended.
+    requestSave();
+  }
+
+  /**
+   * Schedules a delayed save, or only remembers the request while saving is suspended.
+   */
+  private void requestSave() {
+    if(suspendCount > 0) {
+      saveRequestedWhileSuspended = true;
+    } else {
+      saveScheduler.restart();
+    }
   }
 }
